The session treats an empty or whitespace-only app id, ad unit id or test device id as if it were a real value. An empty ad unit id still counts as present wherever callers check for null. A blank test device id produces a device label that has the prefix and nothing after it, instead of the label used when no device id exists. Stray spaces around an id are kept as they are. Blank ids should count as absent everywhere the session reports them, and surrounding whitespace should be dropped, so requests never carry meaningless ids.

Today the session stores whatever it is given. `setAppId` and `setTestDeviceId` assign their argument directly. `getAppId` and `getAdUnitId` return the raw fields. `getTestDeviceLabel` only distinguishes `null` from non-null: for `null` it returns one decoded label, and otherwise it returns a decoded prefix followed by `testDeviceId`. `hasTestDeviceMarker` has the same `null`-only check before calling `contains`. Nothing here tells an empty or whitespace-only string apart from a real id.

That gap matters because of how the request code uses these values. It asks `getAdUnitId() != null` before it reads the ad unit id and adds it. It also reads the app id and the test device label from the session. With `adUnitId` set to "", that null check passes and an empty id goes into the request. With `setTestDeviceId("")`, `getTestDeviceLabel` returns the prefix with nothing after it, not the label meant for a missing device id. An id read with stray spaces, such as "  abc  ", is passed on with the spaces.

The simplest fix is to decide once what a usable id looks like. I will add one private static helper, `normalizeId`. It returns `null` for `null`, `null` for a string that is empty after `trim()`, and the trimmed string otherwise. It is private, so no caller depends on its name. Everything else in the change is routing values through it.

The setters are the natural first place, so blank input is stored as `null` from the start. The fields `appId`, `adUnitId` and `testDeviceId` are public, though, and can be written directly, which bypasses the setters. `adUnitId` has no setter at all, so it is probably filled by direct assignment. For that reason the read side also goes through the helper. `getAppId` and `getAdUnitId` return the normalized value, and `getTestDeviceLabel` and `hasTestDeviceMarker` each normalize `testDeviceId` into a local before using it. I prefer this to rejecting blank input with an exception. The existing code already treats `null` as "not set" in every one of these places, so mapping blank onto `null` reuses that meaning and does not add a new failure mode for callers.

Some examples. With `adUnitId` equal to "", `getAdUnitId()` currently returns "" and the request code goes on to use it. Afterwards it returns `null` and the request code skips it, exactly as when no ad unit id was ever set. With `setTestDeviceId("   ")`, `getTestDeviceLabel()` currently returns the prefix plus three spaces. Afterwards it returns the same label as a missing id. With `setAppId("  abc  ")`, `getAppId()` currently returns "  abc  " and afterwards returns "abc".

Edge cases. `trim()` only strips characters up to and including the space character, so a non-breaking space inside or around an id is left alone. I accept that; it keeps the behaviour predictable. A well-formed id with no surrounding whitespace comes back as the same text, so normal callers see no difference. In `hasTestDeviceMarker`, the `contains` check now runs on the trimmed id. This could differ from today only if the marker relied on leading or trailing whitespace in the id, which seems unlikely for a device id.

I am deliberately leaving `storeFlagForDevice` alone. It compares the id from `ManifestInspector` with the given device id and then writes the preference, and its behaviour and stored key should not shift under this change. `sessionId`, the client info and the product theme logic do not take outside input, so they need nothing. No comment becomes false. I am adding short comments where the getters and the label explain why blank values are screened.

A test should pin down a few things. The setters store `null` for `null`, for "" and for whitespace-only input, and trim surrounding spaces. `getAdUnitId` returns `null` when the public field is set directly to "". `getTestDeviceLabel` gives the missing-id label for a blank id and the prefix plus the trimmed id otherwise. `hasTestDeviceMarker` is false for blank ids.

@@ -46,11 +46,13 @@
   }
 
   public String getAppId() {
-    return appId;
+    // The field is public and may be written directly, so blank values are screened here too.
+    return normalizeId(appId);
   }
 
   public String getAdUnitId() {
-    return adUnitId;
+    // A blank ad unit id is reported as null so callers that check for null skip it.
+    return normalizeId(adUnitId);
   }
 
   public void setUseAdManager(boolean useAdManager) {
@@ -63,11 +65,12 @@
   }
 
   public void setAppId(String appId) {
-    this.appId = appId;
+    // Surrounding whitespace is dropped and an empty or blank id is stored as null.
+    this.appId = normalizeId(appId);
   }
 
   public void setTestDeviceId(String testDeviceId) {
-    this.testDeviceId = testDeviceId;
+    this.testDeviceId = normalizeId(testDeviceId);
   }
 
   public static boolean shouldStart(Context context) {
@@ -121,14 +124,17 @@
   }
 
   public boolean hasTestDeviceMarker() {
-    return testDeviceId != null && testDeviceId.contains(decode("ScKit-c2cf6fd3ad232c5f215aa1a5850f9bb9", "ScKit-36b0c027ab0f5ff4"));
+    String deviceId = normalizeId(testDeviceId);
+    return deviceId != null && deviceId.contains(decode("ScKit-c2cf6fd3ad232c5f215aa1a5850f9bb9", "ScKit-36b0c027ab0f5ff4"));
   }
 
   public String getTestDeviceLabel() {
-    if (testDeviceId == null) {
+    // A blank id gets the same label as a missing one instead of a prefix with nothing after it.
+    String deviceId = normalizeId(testDeviceId);
+    if (deviceId == null) {
       return decode("ScKit-e60554895f160c8c0272af6d210fca574c5cfd0acf0e8bffd580cacb31ac0e81", "ScKit-36b0c027ab0f5ff4");
     }
-    return decode("ScKit-e60554895f160c8c0272af6d210fca576a2666a203874a18a8f5a82560c9ef06", "ScKit-36b0c027ab0f5ff4") + testDeviceId;
+    return decode("ScKit-e60554895f160c8c0272af6d210fca576a2666a203874a18a8f5a82560c9ef06", "ScKit-36b0c027ab0f5ff4") + deviceId;
   }
 
   public String getClientInfo() {
@@ -154,6 +160,18 @@
     return getInstance().useAdManager;
   }
 
+  /**
+   * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+   * consists only of whitespace.
+   */
+  private static String normalizeId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public void reset() {
     // Only the shared reference is dropped; callers still holding the old instance keep its state.
     ValueReader.clear();
